The ad banner on the learn page does not follow the ad info it receives. Once the banner has been shown, a later delivery that has no ads, or that arrives while verifyFlag is true, leaves the old ads on screen and clickable. In addition, every delivery with ads ties the banner to the activity's lifecycle again, so registrations pile up as the data refreshes.

The banner should be visible exactly when the latest delivery qualifies and hidden otherwise, and it should be tied to the lifecycle only once per header. Showing ads, click logging and opening the ad page should work as they do today.

The header hides its banner in init and then observes homeAdInfo, passing each emission to showAdBanner. From there, visibility only moves in one direction. The class comment says so itself: an emission that fails the check leaves the banner's visibility unchanged. That is harmless before the first ads arrive, because the banner is already GONE. It is wrong afterwards, because the banner then keeps showing a list that the view model has since replaced with nothing.

The second weakness is in the setup chain. On every qualifying emission the code calls setAdapter, then addBannerLifecycleObserver, then setOnBannerListener with a new anonymous object. Replacing the adapter is right, since the ads may have changed. Registering with the lifecycle again is not, because neither the banner nor its owner has changed. Each extra registration probably makes the banner library repeat its start and stop work on every lifecycle transition, and it probably stays in place until the activity is destroyed.

Two sequences make this concrete. Suppose homeAdInfo delivers a list of two ads and then an empty list, with verifyFlag false throughout. Under the present lines the banner becomes visible on the first emission and is still visible after the second, with both old ads open to clicks. Under the new lines the second emission reaches an else branch that sets visibility to GONE. Now suppose three non-empty lists arrive in a row. Today that means three calls to addBannerLifecycleObserver and three listener objects. With the change it means one registration and one listener object, while setAdapter still runs three times and the newest ads are shown.

For hiding, I take the plain complement of the existing check. A null bean, a missing or empty list and a true verifyFlag all lead to GONE. I considered treating null as "no news" and keeping the old ads, but nothing in this code gives null a separate meaning, and the check already groups it with the empty list. The rule that the banner reflects the latest emission is also easier to rely on. The check itself stays as it is, so no emission that shows ads today stops doing so.

For the lifecycle, a lifecycleBound flag on the header guards the call. The simpler-looking option is to register in init, next to the line that hides the banner. I prefer to keep registration after the first setAdapter, as it is now. Adding an observer to an owner that is already started delivers the start event immediately, and the banner may then try to begin rotating with no adapter. Keeping the order avoids depending on how the library handles that case, and a header that never receives ads never registers at all.

The click listener becomes a single adClickListener property, but it is still handed over after each setAdapter. It would be tempting to set it once under the same flag as the lifecycle. However, the library probably passes the listener on to the current adapter, so a replaced adapter would lose its clicks. Setting the same object again is cheap and safe either way. The work done on a click moves into openAd, which logs STDUY_AD_CLICK with "study_page" first and then starts the web activity, with the same null handling for link and title. Inside openAd, context is the view's own context, which is the object the header was constructed with.

Declaration order matters here. HomeLearnPayUserFragment builds the header with requireContext(), so the owner is the activity, and it may well be started already. If homeAdInfo already holds a value at that point, observe can deliver it while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so both new properties have to stand above init. Placed below it, adClickListener would still be null during that first delivery, and lifecycleBound would be reset to false afterwards, which would allow a second registration. I put a short comment there so that nobody moves them later.

One small side effect is worth knowing. Registering again on a refresh probably also restarted the rotation timer, so after a refresh the first ad may now stay up for less than a full interval. I accept that, since the timer was only restarted as a by-product of the duplicate registration. The class comment also has to change, because its last sentences describe the behaviour being corrected.

A test should drive homeAdInfo through a non-empty list, an empty list and a non-empty list again, and expect VISIBLE, GONE and VISIBLE. It should repeat the hiding step with null and with verifyFlag set to true. It should also check that several non-empty emissions add only one banner observer to the lifecycle, that a click after the second list opens an ad from that second list, and that a value already present at construction is displayed correctly.

@@ -2,9 +2,10 @@
  * A header holding an ad banner that starts hidden and is shown only when the view model's ad info
  * delivers a non-empty ad list while verifyFlag is false. The context is cast to LifecycleOwner,
  * both to observe the ad LiveData and to tie the banner to a lifecycle, so the header must be
- * built from a lifecycle-owning context such as an activity. Each emission calls showAdBanner,
- * which sizes the banner, sets its adapter and installs a click listener. An emission that fails
- * the check leaves the banner's visibility unchanged.
+ * built from a lifecycle-owning context such as an activity. Each emission calls showAdBanner.
+ * When the check passes, it sizes the banner, sets a new adapter and hands over the shared click
+ * listener; the banner is tied to the lifecycle only the first time. An emission that fails the
+ * check hides the banner again, so its visibility always reflects the latest ad info.
  */
 package com.zenvetia.app.ui.learn
 
@@ -36,11 +37,35 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Both properties must stay above init: observing an owner that is already started can
+    // deliver the current ad info while the constructor is still running.
+    private var lifecycleBound = false
+
+    private val adClickListener: OnBannerListener<UserAdInfoSubBean?> =
+        object : OnBannerListener<UserAdInfoSubBean?> {
+            override fun OnBannerClick(data: UserAdInfoSubBean?, position: Int) {
+                openAd(data)
+            }
+        }
+
     init {
         binding.banner.visibility = View.GONE //可见，默认先设置为不可见
         viewModel.homeAdInfo.observe(context as LifecycleOwner, Observer {
             showAdBanner(viewModel,this,context,it)
         })
+    }
+
+    // Each click logs the study-page ad event first and then opens the web activity, passing
+    // null link and title if the clicked item is null.
+    private fun openAd(data: UserAdInfoSubBean?) {
+        UserActionLogger.logAction(context, TrackEvent.STDUY_AD_CLICK.id, "study_page")
+        context.startActivity(
+            ZenvetiaWebActivity.createIntentWithTitle(
+                context,
+                data?.param?.jumpLink,
+                data?.name ?: null
+            )
+        )
     }
 
     companion object {
@@ -62,21 +87,14 @@
                 params.width = (screenWidth - dp15 * 2).toInt()
                 v.binding.banner.layoutParams = params
                 v.binding.banner.setAdapter(OperationPositionBannerImageAdapter(bean.adList ?: arrayListOf()))
-                    .addBannerLifecycleObserver(context as LifecycleOwner)
-                    .setOnBannerListener(object : OnBannerListener<UserAdInfoSubBean?> {
-                        override fun OnBannerClick(data: UserAdInfoSubBean?, position: Int) {
-                            // Each click logs the study-page ad event first and then opens the web
-                            // activity, passing null link and title if the clicked item is null.
-                            UserActionLogger.logAction(context, TrackEvent.STDUY_AD_CLICK.id, "study_page")
-                            context.startActivity(
-                                ZenvetiaWebActivity.createIntentWithTitle(
-                                    context,
-                                    data?.param?.jumpLink,
-                                    data?.name ?: null
-                                )
-                            )
-                        }
-                    })
+                    .setOnBannerListener(v.adClickListener)
+                // The adapter changes with every emission, the lifecycle owner never does.
+                if (!v.lifecycleBound) {
+                    v.lifecycleBound = true
+                    v.binding.banner.addBannerLifecycleObserver(context as LifecycleOwner)
+                }
+            } else {
+                v.binding.banner.visibility = View.GONE
             }
         }
     }
